The number field of the interval trigger gives no sign when its text cannot be used. Typing letters, or a number too large for an int, only makes the control count as incomplete, and the user has to guess which field is at fault. A repeat interval of zero is worse: it is accepted as complete although repeating every zero units makes no sense. Show unusable text in red as soon as it is in the field, including when an existing trigger is loaded, and treat zero as incomplete. An empty field should stay unmarked but incomplete, as now.

The control already knows when its number is bad, but it keeps that to itself. isComplete reads the text, runs it through StringTools.isNumeric, tries Integer.parseInt and returns false if either step fails. That boolean is the whole answer. Nothing in the way the text field is set up reacts to its content: it gets a border and a width hint of 20 pixels, and that is all.

The width makes this more awkward than it sounds. At 20 pixels only a short number is fully in view, so someone who pastes 99999999999 probably sees a few ordinary digits and no hint that the rest pushes the value past 2147483647. The check catches the overflow, yet the person looking at the field has little chance of spotting the cause.

The second gap is the lower end. The check only asks whether the text is numeric and fits an int, and 0 satisfies both. With a unit selected, which is the case from the start because the combo is set to its default, isComplete returns true and createTrigger hands an interval of 0 to the factory. What the scheduler then does with it I have not established; it is probably either an error or a trigger that fires without pause, and neither is what a repeat count is for. The smallest sensible value is 1.

Both gaps come down to one question: is this text an interval a trigger can run with? I want exactly one place that answers it, used by isComplete and by whatever colours the field. If the colouring had its own copy of the rule, the two could drift apart, and a field that looks fine but blocks the page, or the reverse, would be worse than no colouring at all. So the numeric check and the guarded parse move out of isComplete into a small static helper that also compares against a named minimum of 1.

For the timing, a ModifyListener on the text widget is the natural hook. It fires on typing, on pasting and also on setText, so when initializeFromTrigger writes a stored interval into the field, the colour follows without a separate call. I considered a VerifyListener that blocks everything except digits, but it would not catch an int overflow or a zero on its own, and it could silently swallow a stored value that happens to be negative. Showing the wrong text is more honest than refusing to display it.

A Spinner instead of the text field would be another way to rule out bad numbers. It always holds some value, though, so a fresh control would be complete at once instead of waiting for the user to enter a count. That changes the behaviour of the page for no good reason, so the Text stays.

For the sign itself I use the foreground colour: the system red when the text is unusable, and null otherwise, which in SWT restores the widget's default. A system colour is owned by the display, so there is nothing to dispose. An explanatory message would be friendlier, but it would need new entries in the message bundle, and a colour does the job inside this class alone.

The empty field needs its own treatment. It is incomplete today, because even if isNumeric were to let an empty string through, parseInt would throw on it. It must stay incomplete, but there is nothing to colour and nothing the user did wrong yet. The marking therefore asks first whether there is any text, while isComplete asks the helper directly. Marking on every keystroke does not make the field flicker for normal input either, since every leading part of a positive number without leading zeros is itself a usable number. Only something like 05 turns red for its first character and then recovers, which is acceptable.

Three inputs show the difference. For 0, the present lines parse it without an exception, find a unit selected and return true; under the new lines 0 is compared with 1, isComplete returns false and the digit appears red. For 99999999999, parseInt throws and isComplete returns false both before and after, but the field now turns red as well. For 15, isComplete returns true in both cases with a unit selected, and the text keeps its default colour.

createTrigger keeps its plain Integer.parseInt and its reliance on an earlier isComplete. Its comment, however, says that any text isComplete would reject leads to a NumberFormatException, and that stops being true once 0 is rejected, because 0 parses perfectly well. The comment has to say that the lower limit is enforced by isComplete only. The class comment at the top needs the same care, since it describes the completeness check as a mere int parse and says nothing about colour. I do not add a second range check to createTrigger, as that would introduce a new exception for callers who skip the check.

One consequence deserves attention: an already stored trigger with an interval of 0 now opens with a red number and counts as incomplete until somebody corrects it. That is intended, since the value is wrong in the same way as a freshly typed one. SchedulerServiceContainerTimingPropertiesPage creates the control with a container and SWT.NULL, and that constructor call is untouched. createControl probably runs from the superclass constructor, so I avoid new instance fields with initial values, which would be assigned only after the widgets exist; a static constant has no such problem.

A test needs a display and a shell, and should pin down the boundary values: 0 incomplete and red, 1 and 2147483647 complete and in the default colour, 2147483648 incomplete and red. Beyond that it should cover an empty field, which is incomplete but not red, letters followed by a correction to a valid number, which must bring the default colour back, and a factory with interval 0 passed to initializeFromTrigger, which must show the mark without any typing.

@@ -1,6 +1,8 @@
 /*
  * Edits an interval trigger as a repeat count typed into a text field plus a time unit chosen from
- * a read-only combo. isComplete checks that the text parses as an int and that a unit is selected.
+ * a read-only combo. isComplete checks that the text is an int of at least 1 and that a unit is
+ * selected. Text that fails the number check is shown in red as soon as it is in the field; an
+ * empty field is incomplete but not marked.
  * createTrigger parses without these checks, so it relies on isComplete having passed first, as
  * pageCommit ensures. initializeFromTrigger fills both widgets from an existing factory.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +32,9 @@
 public class SimpleTriggerControl extends TriggerControl<IntervalTriggerFactory> {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** The smallest interval that makes sense: repeating every zero units does not. */
+	private static final int MIN_INTERVAL = 1;
 
 	private Text valueText;
 
@@ -56,6 +63,14 @@
 			// A width hint of 20 pixels leaves room for a short number.
 			layoutData.widthHint = 20;
 			valueText.setLayoutData(layoutData);
+			// Fires for typing and pasting as well as for setText, so the mark always matches
+			// the current content.
+			valueText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateValueMark();
+				}
+			});
 		}
 
 		{
@@ -75,7 +90,8 @@
 	@Override
 	public IntervalTriggerFactory createTrigger() {
 		IntervalTriggerFactory triggerFactory = new IntervalTriggerFactory();
-		// Throws NumberFormatException on any text that isComplete would reject.
+		// Throws NumberFormatException on text that is not an int. The lower limit is enforced by
+		// isComplete only, a zero would pass here.
 		triggerFactory.setInterval(Integer.parseInt(valueText.getText()));
 		triggerFactory.setUnit((TimeUnit) ((IStructuredSelection) unitCombo
 				.getSelection()).getFirstElement());
@@ -84,21 +100,15 @@
 
 	@Override
 	public void initializeFromTrigger(IntervalTriggerFactory triggerFactory) {
+		// Setting the text also runs the modify listener, so an unusable stored interval is marked
+		// right away.
 		valueText.setText(String.valueOf(triggerFactory.getInterval()));
 		unitCombo.setSelection(new StructuredSelection(triggerFactory.getUnit()));
 	}
 
 	@Override
 	public boolean isComplete() {
-		String value = valueText.getText();
-		if (!StringTools.isNumeric(value)) {
-			return false;
-		}
-		// The numeric check alone does not bound the size. A digit string such as 99999999999
-		// exceeds 2147483647, so parseInt throws and the text counts as incomplete.
-		try {
-			Integer.parseInt(value);
-		} catch (NumberFormatException e) {
+		if (!isUsableInterval(valueText.getText())) {
 			return false;
 		}
 		IStructuredSelection selection = (IStructuredSelection) unitCombo
@@ -109,4 +119,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text is an interval a trigger can run with: numeric, within the range of
+	 * an int and not below MIN_INTERVAL.
+	 */
+	private static boolean isUsableInterval(String value) {
+		if (!StringTools.isNumeric(value)) {
+			return false;
+		}
+		// The numeric check alone does not bound the size. A digit string such as 99999999999
+		// exceeds 2147483647, so parseInt throws and the text counts as unusable.
+		try {
+			return Integer.parseInt(value) >= MIN_INTERVAL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the number in red while it is unusable and in the default color otherwise.
+	 */
+	private void updateValueMark() {
+		String value = valueText.getText();
+		// An empty field is unfinished rather than wrong, so it is not marked.
+		boolean wrong = value.length() > 0 && !isUsableInterval(value);
+		// The system color belongs to the display and must not be disposed. Null restores the
+		// default foreground of the widget.
+		valueText.setForeground(wrong ? valueText.getDisplay()
+				.getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 }
